The bar can show its filter and sort buttons but has no way to take either one away again. Each time a click handler is set, the chip row's right padding also grows by another 48dp, even when that button is already on screen.

Let a screen hide and re-show each button on its own, keeping its click handler. The free room at the right should always be 48dp per button shown, on top of the padding the screen chose. Setting a handler should still show the button, but setting it again should no longer widen the gap.

Today the only control a screen has over the two buttons is to give them a click listener. setFilterImageOnClickListener makes filterFrameLayout visible, attaches the listener, then reads the right padding of the scroll view and writes it back with 48dp added. setScrollImageOnClickListener does the same with sortFrameLayout. Neither method has a counterpart that goes the other way.

That leaves a screen stuck once it has shown a button. If sorting makes no sense in one of its states, it has to reach into binding, set the frame to GONE itself and subtract the padding by hand. The 48dp is a literal inside two method bodies, so such a screen would have to copy the number and keep it in step.

The cause underneath is that the padding is treated as something to add to, not as something that follows from which buttons are on screen. The comment beside the filter padding says as much: it grows on every call and is never reset. Without a record of how much of the current value belongs to the buttons, there is nothing reliable to subtract when one goes away. Adding a hide method without fixing that would only make the drift worse.

So I want the bar to remember two facts, whether the filter button is shown and whether the sort button is shown, and to derive the room from them. Two public methods, setFilterButtonVisible and setSortButtonVisible, change one fact each, set the visibility of the matching frame and then ask one private method to bring the padding into line. The existing listener setters attach their listener and go through the same path with true, so there is one place that knows about the 48dp.

I considered letting the listener setters accept null to mean hide. That clashes with the checkNotNullParameter call at the top of both, and it would throw away the listener, so the screen would have to build it again to bring the button back. Separate visibility methods leave the listener on the frame: a view that is GONE keeps its click listener, and a button that returns reacts as before.

I also considered asking the frames for their visibility instead of keeping booleans. That would tie the arithmetic to whatever the layout declares initially, which I would have to check. With booleans that start false, the bar only reserves room for buttons it was asked to show, and the first listener call adds exactly 48dp, as it does now.

The awkward part is that the scroll view's padding is not private to the bar. binding is public, and JourneyDetailFragment already calls setPadding on a HorizontalScrollView it gets out of this bar's binding. If I simply captured the original padding once and always computed from it, a screen that sets its own padding later would have it overwritten at the next button change.

For that reason I keep two numbers: the room currently reserved, and the total right padding the bar last wrote. When the padding is recomputed and the scroll view still reports the total we wrote, the screen's share is that total minus the reserved room. When it reports anything else, the screen has replaced it, and the whole reported value is its share. The one ambiguous case is a screen that writes precisely the same total; then the value is read as still containing our room, which I accept because nothing distinguishes the two.

Take the example of a scroll view that starts with 16dp on the right. Under the present lines, setting the filter listener gives 64dp, and setting it a second time gives 112dp although only one button is on screen. Under the new lines the first call reserves 48dp and writes 64dp. The second finds 64dp, takes the reserved 48dp off to get 16dp, adds 48dp for the one shown button and ends at 64dp again. Calling setFilterButtonVisible(false) then finds 64dp, arrives at 16dp and adds nothing, so the row is back where it started.

With both buttons the numbers still match what a screen gets today. From 16dp, the filter listener gives 64dp and the sort listener gives 112dp, because two shown buttons reserve 96dp. Hiding only the sort button brings it to 64dp, and the filter button is left alone. The order in which the buttons are hidden does not matter, since the result depends only on how many are shown.

The case with outside padding works out too. Suppose the filter button is shown and the padding is 64dp, and the screen then writes 20dp. If it sets the filter listener again, the present lines give 68dp. The new lines see 20dp where they last wrote 64dp, take 20dp as the screen's own and write 68dp, so that sequence keeps its result. One sequence does differ: if the screen shows the sort button at that point instead, it gets 116dp, room for both buttons, where today it gets 68dp. That is what the padding should mean.

For existing callers the ordinary path is unchanged. CampaignListFragment, JourneyListFragment and JalbeFenListFragment set the filter listener and get a visible, clickable button with 48dp more on the right. A screen that sets it several times will notice that the gap stops growing, which is the intended difference. Setting a listener on a hidden button shows it again, consistent with what the setters have always done.

Some smaller edges are worth settling. Hiding a button that was never shown sets its frame to GONE and leaves the padding value as it is. Showing a button before any listener is attached gives one without click handling, and I will say so in its comment instead of refusing the call. The left, top and bottom padding are read and written back as they are. The comments that describe the ever-growing padding become false and need rewording, including the summary at the head of the class.

A test should inflate the bar, give the scroll view a known right padding and pin a few things: one listener call adds 48dp, a second call adds nothing, hiding returns to the starting value, and showing again restores both the room and the original click behaviour. It should also cover both buttons together, hiding each in turn, and a screen writing its own padding between two button changes, since that is where a simpler calculation would go wrong.

@@ -4,7 +4,9 @@
  * exists and keeps the needed ones in a SearchListBinding. setFilterChips and addFilterChips hide
  * the shimmer and append one ItemStyle chip per FilterChipData to the scroll view's inner row.
  * Each chip is tagged with its filter tag, so updateFilterChip can later find it by tag and
- * restyle it. The two button setters show their button and widen the scroll view's right padding.
+ * restyle it. The two button setters show their button, and each button can be hidden and shown
+ * again on its own afterwards. The scroll view's right padding keeps room for the buttons that are
+ * shown, on top of whatever padding the screen has chosen.
  */
 package com.zoho.ma.component;
 
@@ -41,6 +43,11 @@
 public final class UtilityBar extends FrameLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Room in dp that the scroll view keeps free at its right edge for each button shown there, so
+     * that the last chip can be scrolled clear of the buttons.
+     */
+    private static final int BUTTON_ROOM_DP = 48;
+    /**
      * Stored by setFilterChips and addFilterChips and handed to every chip they create. It is null
      * until one of them runs.
      */
@@ -51,6 +58,25 @@
      * kept.
      */
     public final SearchListBinding binding;
+    /**
+     * Whether the filter button was last asked to be shown. False until then, whatever the layout
+     * declares.
+     */
+    private boolean filterButtonShown;
+    /**
+     * Same as filterButtonShown, for the sort button.
+     */
+    private boolean sortButtonShown;
+    /**
+     * The part of the scroll view's right padding, in pixels, that is there for the buttons. The
+     * rest belongs to the layout or the screen.
+     */
+    private int reservedRightPadding;
+    /**
+     * The whole right padding, in pixels, that updateRightPadding last gave the scroll view. A
+     * different value on the scroll view means that someone else has set the padding since.
+     */
+    private int appliedRightPadding;
 
     public UtilityBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -219,6 +245,29 @@
     }
 
     /**
+     * Shows or hides the filter button and adjusts the room kept free for it. The click listener
+     * stays on the button while it is hidden, so a button that comes back reacts as before. A
+     * button shown before setFilterImageOnClickListener has run has no click handling yet.
+     */
+    public final void setFilterButtonVisible(boolean isFilterButtonVisible) {
+        this.filterButtonShown = isFilterButtonVisible;
+        ConstraintLayout filterFrameLayout = (ConstraintLayout) this.binding.filterFrameLayout;
+        filterFrameLayout.setVisibility(isFilterButtonVisible ? View.VISIBLE : View.GONE);
+        updateRightPadding();
+    }
+
+    /**
+     * Shows or hides the sort button in the same way as setFilterButtonVisible does for the filter
+     * button. Its click listener comes from setScrollImageOnClickListener.
+     */
+    public final void setSortButtonVisible(boolean isSortButtonVisible) {
+        this.sortButtonShown = isSortButtonVisible;
+        FrameLayout sortFrameLayout = (FrameLayout) this.binding.sortFrameLayout;
+        sortFrameLayout.setVisibility(isSortButtonVisible ? View.VISIBLE : View.GONE);
+        updateRightPadding();
+    }
+
+    /**
      * The shimmer and the chip scroll view are always given opposite visibility, so only one of
      * them shows.
      */
@@ -256,37 +305,54 @@
     }
 
     /**
-     * Shows the filter button and wires its click. The scroll view's right padding is then raised
-     * by 48dp over its current value.
+     * Shows the filter button and wires its click. The scroll view's right padding then holds 48dp
+     * for this button. Calling it again replaces the listener and leaves that room as it is.
+     * setFilterButtonVisible takes the button away again.
      */
     public final void setFilterImageOnClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         SearchListBinding searchListBinding = this.binding;
         ConstraintLayout filterFrameLayout = (ConstraintLayout) searchListBinding.filterFrameLayout;
-        filterFrameLayout.setVisibility(View.VISIBLE);
         filterFrameLayout.setOnClickListener(clickListener);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) searchListBinding.filterChipsScrollView;
-        int paddingRight = horizontalScrollView.getPaddingRight();
-        int defaultPadding = DimenUtils.defaultPaddingPx;
-        // The padding grows on every call and is never reset. Starting at 16dp, one call gives
-        // 64dp and a second gives 112dp, and setScrollImageOnClickListener adds its own 48dp on
-        // top.
-        horizontalScrollView.setPadding(horizontalScrollView.getPaddingLeft(), horizontalScrollView.getPaddingTop(), DimenUtils.dpToPx(48) + paddingRight, horizontalScrollView.getPaddingBottom());
+        setFilterButtonVisible(true);
     }
 
     /**
      * Same steps as setFilterImageOnClickListener, applied to the sort button frame. With both
-     * buttons set, the right padding has grown by 96dp in total.
+     * buttons shown, the room kept free is 96dp in total. setSortButtonVisible takes the button
+     * away again.
      */
     public final void setScrollImageOnClickListener(View.OnClickListener clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         SearchListBinding searchListBinding = this.binding;
         FrameLayout sortFrameLayout = (FrameLayout) searchListBinding.sortFrameLayout;
-        sortFrameLayout.setVisibility(View.VISIBLE);
         sortFrameLayout.setOnClickListener(clickListener);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) searchListBinding.filterChipsScrollView;
+        setSortButtonVisible(true);
+    }
+
+    /**
+     * Makes the scroll view's right padding the screen's own padding plus BUTTON_ROOM_DP for each
+     * button shown. Starting at 16dp, one button gives 64dp, both give 112dp, and hiding both gives
+     * 16dp again, however often this runs.
+     */
+    private void updateRightPadding() {
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.binding.filterChipsScrollView;
         int paddingRight = horizontalScrollView.getPaddingRight();
-        int defaultPadding = DimenUtils.defaultPaddingPx;
-        horizontalScrollView.setPadding(horizontalScrollView.getPaddingLeft(), horizontalScrollView.getPaddingTop(), DimenUtils.dpToPx(48) + paddingRight, horizontalScrollView.getPaddingBottom());
+        // A value other than the one applied last was set from outside and holds no room for the
+        // buttons, so all of it counts as the screen's own padding.
+        int ownPadding = paddingRight;
+        if (paddingRight == this.appliedRightPadding) {
+            ownPadding = paddingRight - this.reservedRightPadding;
+        }
+        int shownButtons = 0;
+        if (this.filterButtonShown) {
+            shownButtons++;
+        }
+        if (this.sortButtonShown) {
+            shownButtons++;
+        }
+        this.reservedRightPadding = DimenUtils.dpToPx(BUTTON_ROOM_DP) * shownButtons;
+        this.appliedRightPadding = ownPadding + this.reservedRightPadding;
+        horizontalScrollView.setPadding(horizontalScrollView.getPaddingLeft(), horizontalScrollView.getPaddingTop(), this.appliedRightPadding, horizontalScrollView.getPaddingBottom());
     }
 }
